Four methods in the message DAO (getChatMessages, findMessageToUser, findMessageFromUser and findMessageFromUserAlt) each rebuild a message from a database row by hand. That is four copies of about thirty-three column-index assignments. They depend on the scrambled pairing that insertMessage uses, so every change to the messages table or to that pairing has to be repeated in four places. Missing one copy would make one screen quietly read a different field than another. I want a single place that defines how a row becomes a message, used by every reader. No caller should see any change in results.

Every reader in this DAO runs a SELECT * against the messages table. It then copies the cursor into a fresh IMMessage by fixed column position. Index 0 goes to setLocalId, 1 to setReadStatus, 5 to setSubType, 6 to setSenderName, 8 to setContent, 7 to setQuoteText, 20 to setTimestamp through getLong, and so on up to index 32 for setLocalPath. That block of assignments appears in full inside getChatMessages and again inside findMessageToUser, findMessageFromUser and findMessageFromUserAlt.

The block is not a plain column-to-field copy, which makes the duplication worse. insertMessage deliberately stores getters under columns with unrelated names: msg_id receives getReadStatus, is_read receives getMsgType, date_time receives getSenderName, latitude receives getRemotePath. The readers undo that pairing by position. The insertMessage Javadoc already warns that changing one side means changing the other. Today "the other side" is four separate blocks. A maintainer who shifts one index, or handles a new column, has to find and fix all four identically. Nothing checks that they agree.

The copies have already drifted slightly. getChatMessages calls setLocalPath(cursor.getString(32)) twice in a row, and the three finders call it once. The repeat is harmless because it writes the same value, but it shows the copies are edited independently. The column 7 explanation also lives only in getChatMessages. That comment says state_date is read as extra text, but insertMessage never writes it, so inserted rows carry the table default. The finders read the same column without any note.

My fix is one private method that takes a cursor positioned on a row and returns a populated IMMessage. All four readers call it. It holds exactly the assignments the readers use today: the same indices, the same getInt, getString or getLong choice per column, and the same target setters. Because the target is a fresh object, the order of setter calls has no effect. I keep the existing order anyway, with content at 8 before the quote text at 7, so the method reads like the old blocks. I call setLocalPath once, since the second call in getChatMessages only rewrote the same string.

I also considered a larger helper that takes a query and arguments, runs rawQuery, reads the first row and closes the cursor. The three finder methods could then shrink to a line or two each. It is tempting because findMessageFromUser and findMessageFromUserAlt run the identical query. I am not doing it now. The cursor handling differs slightly between methods: getChatMessages loops, while the finders read one row and close with an isClosed check. Folding that in would change more than the mapping needs and make this harder to review. The real hazard is the index map, and a row reader removes it completely. Query handling can be shared later if it proves worthwhile.

The helper takes the Cursor already imported by the file and returns an IMMessage. No new import is needed. It is private, so DatabaseHelper and the rest of the program see no new surface. It also does not move the cursor. Each caller keeps ownership of moveToFirst, moveToNext and close, exactly as now.

getChatMessages keeps its outer structure. The null check on the cursor, the moveToFirst guard and the do-while over moveToNext stay where they are. The body of the loop becomes a single list.add of the helper's result. The local IMMessage message variable declared before the loop is no longer needed, so it goes. The comment about moveToFirst returning false for an empty result stays, because that logic is unchanged. The column-layout comments move into the helper, where they describe the code next to them.

In each finder, the line that created a new IMMessage and the thirty-three assignments collapse into one assignment of the helper's result to m. The surrounding code stays as it is: m starts as null, the moveToFirst guard, and the close-if-not-closed check. So a finder still returns null when no row matches and a populated message when one does. The comment in findMessageToUser about only the first matching row being read also stays true, because the guard still reads one row and never advances.

Some comments go false and need fixing. The file header says every reader rebuilds an IMMessage by fixed column index; I add that this happens in one shared row reader. The insertMessage Javadoc refers to "the readers below"; it should now point at the shared row reader as the one place that reverses the pairing. The findMessageToUser Javadoc says columns map to fields the same way as in getChatMessages. That is now true by construction, and I reword it to say both go through the same reader.

Take a row written by insertMessage from a message with readStatus 42, senderName "Ana", content "hi" and timestamp 1700000000000. It lands with msg_id 42, date_time "Ana", content "hi" and schedule_time 1700000000000, and state_date holds the table default. Under the present code, getChatMessages sets readStatus 42 from index 1, senderName "Ana" from index 6, content "hi" from index 8, quoteText from index 7 with that default, and timestamp 1700000000000 from getLong at index 20. findMessageFromUser(42, sender) fills the same fields from the same indices. Under the new code, both methods call the same reader and get exactly these values. The only difference is one fewer redundant setLocalPath call.

Now suppose a later schema change inserts a column before content, moving it from index 8 to 9. Today someone must update four blocks. If getChatMessages is fixed but findMessageToUser is not, the chat list shows "hi" while a lookup by msg_id returns the neighbouring column's text as content. After this change there is only one index to move, and every reader moves with it.

There are a few edge cases. An empty result still yields an empty list or null, because the moveToFirst guards stay in the callers. A null cursor is still tolerated by the existing null checks before the helper is called. The helper is only ever called with a cursor on a valid row, so it needs no guard of its own. Nullable text columns are read with getString as before, so a NULL in, say, address still gives a null field. Integer columns read with getInt still give 0 for NULL, as the platform cursor does today.

A test should insert a message through insertMessage with distinct values in every getter. It should then read it back through getChatMessages, findMessageToUser, findMessageFromUser and findMessageFromUserAlt and assert that all four return equal field values. For the round-tripped fields, those values must match the original, and the quote text must equal the state_date default. A second case should check that a msg_id with no matching row still returns null from each finder, and that a partner with no messages still gives an empty list.

DatabaseHelper calls these methods today with the same arguments and gets the same types back, and nothing about that contract moves. The change removes well over a hundred lines of repeated positional mapping. It gives the insert-side pairing exactly one counterpart, which is what the insertMessage Javadoc has been asking maintainers to keep in sync.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads chat messages and their attachments in a SQLite database through one shared
  * instance. Writes copy IMMessage fields into ContentValues keyed by column name. Every reader
- * rebuilds an IMMessage from a SELECT * cursor by fixed column index, so reads depend on the
- * messages table's column order matching the pairing that insertMessage uses. All queries and
- * writes go through the first database handle passed in at construction. Rows are found either by
- * the local id column or by msg_id together with a sender or recipient user id.
+ * rebuilds an IMMessage from a SELECT * cursor by fixed column index in one shared row reader,
+ * so reads depend on the messages table's column order matching the pairing that insertMessage
+ * uses. All queries and writes go through the first database handle passed in at construction.
+ * Rows are found either by the local id column or by msg_id together with a sender or recipient
+ * user id.
  */
 package com.zalbetia.database.dao;
 
@@ -60,9 +61,9 @@
     /**
      * Inserts one message row and returns the new row id from SQLiteDatabase.insert, which is -1
      * when the row cannot be written. Getters and columns are not paired by name (msg_id takes
-     * getReadStatus, is_read takes getMsgType, and so on). The readers below apply the same
-     * pairing in reverse by column position, so changing one side means changing the other to
-     * match.
+     * getReadStatus, is_read takes getMsgType, and so on). The shared row reader below applies
+     * the same pairing in reverse by column position for every query, so changing one side means
+     * changing the other to match.
      */
     public int insertMessage(IMMessage message) {
         ContentValues values = new ContentValues();
@@ -116,6 +117,53 @@
         return update;
     }
 
+    /**
+     * Builds one IMMessage from the current row of a SELECT * cursor on the messages table. Index
+     * 0 is the local id. Indices 1 onward reverse insertMessage's pairing, with state_date at 7
+     * sitting between date_time at 6 and content at 8. This is the only place that follows the
+     * table's column order, so every reader stays in step with insertMessage. The cursor is not
+     * moved or closed here.
+     */
+    private IMMessage readMessage(Cursor cursor) {
+        IMMessage m = new IMMessage();
+        m.setLocalId(cursor.getInt(0));
+        m.setReadStatus(cursor.getInt(1));
+        m.setConversationId(cursor.getInt(2));
+        m.setFromId(cursor.getInt(3));
+        m.setToId(cursor.getInt(4));
+        m.setSubType(cursor.getInt(5));
+        m.setSenderName(cursor.getString(6));
+        m.setContent(cursor.getString(8));
+        // Column 7 (state_date) is read as extra text, but insertMessage never writes that column,
+        // so rows it inserts carry the table default here.
+        m.setQuoteText(cursor.getString(7));
+        m.setSeq(cursor.getInt(9));
+        m.setSendStatus(cursor.getInt(10));
+        m.setMsgType(cursor.getInt(11));
+        m.setThumbnail(cursor.getString(12));
+        m.setUrl(cursor.getString(13));
+        m.setRemotePath(cursor.getString(14));
+        m.setExtraInfo(cursor.getString(15));
+        m.setAddress(cursor.getString(16));
+        m.setDuration(cursor.getInt(17));
+        m.setHeight(cursor.getInt(18));
+        m.setCaption(cursor.getString(19));
+        m.setTimestamp(cursor.getLong(20));
+        m.setTimeText(cursor.getString(21));
+        m.setGroupName(cursor.getString(22));
+        m.setGroupAvatar(cursor.getString(23));
+        m.setGroupType(cursor.getInt(24));
+        m.setDirection(cursor.getInt(25));
+        m.setPriority(cursor.getInt(26));
+        m.setDeleteFlag(cursor.getInt(27));
+        m.setRetries(cursor.getInt(28));
+        m.setSearchKey(cursor.getString(29));
+        m.setUnreadCount(cursor.getInt(30));
+        m.setQuoteAuthor(cursor.getString(31));
+        m.setLocalPath(cursor.getString(32));
+        return m;
+    }
+
     // Latest 100 messages exchanged between the current user and the partner.
     public List<IMMessage> getChatMessages(int partnerID) {
         List<IMMessage> list = new ArrayList<>();
@@ -126,51 +174,11 @@
         String[] argument = new String[]{String.valueOf(AppState.myUserId), String.valueOf(partnerID),
                 String.valueOf(partnerID), String.valueOf(AppState.myUserId)};
         Cursor cursor = database.rawQuery(query, argument);
-        IMMessage message;
         if (cursor != null) {
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    message = new IMMessage();
-                    // Index 0 is the local id. Indices 1 onward reverse insertMessage's pairing,
-                    // with state_date at 7 sitting between date_time at 6 and content at 8.
-                    message.setLocalId(cursor.getInt(0));
-                    message.setReadStatus(cursor.getInt(1));
-                    message.setConversationId(cursor.getInt(2));
-                    message.setFromId(cursor.getInt(3));
-                    message.setToId(cursor.getInt(4));
-                    message.setSubType(cursor.getInt(5));
-                    message.setSenderName(cursor.getString(6));
-                    message.setContent(cursor.getString(8));
-                    // Column 7 (state_date) is read as extra text, but insertMessage never writes that column,
-                    // so rows it inserts carry the table default here.
-                    message.setQuoteText(cursor.getString(7));
-                    message.setSeq(cursor.getInt(9));
-                    message.setSendStatus(cursor.getInt(10));
-                    message.setMsgType(cursor.getInt(11));
-                    message.setThumbnail(cursor.getString(12));
-                    message.setUrl(cursor.getString(13));
-                    message.setRemotePath(cursor.getString(14));
-                    message.setExtraInfo(cursor.getString(15));
-                    message.setAddress(cursor.getString(16));
-                    message.setDuration(cursor.getInt(17));
-                    message.setHeight(cursor.getInt(18));
-                    message.setCaption(cursor.getString(19));
-                    message.setTimestamp(cursor.getLong(20));
-                    message.setTimeText(cursor.getString(21));
-                    message.setGroupName(cursor.getString(22));
-                    message.setGroupAvatar(cursor.getString(23));
-                    message.setGroupType(cursor.getInt(24));
-                    message.setDirection(cursor.getInt(25));
-                    message.setPriority(cursor.getInt(26));
-                    message.setDeleteFlag(cursor.getInt(27));
-                    message.setRetries(cursor.getInt(28));
-                    message.setSearchKey(cursor.getString(29));
-                    message.setUnreadCount(cursor.getInt(30));
-                    message.setQuoteAuthor(cursor.getString(31));
-                    message.setLocalPath(cursor.getString(32));
-                    message.setLocalPath(cursor.getString(32));
-                    list.add(message);
+                    list.add(readMessage(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -202,7 +210,7 @@
 
     /**
      * Returns the first row with this msg_id sent to toUser as an IMMessage, or null when none
-     * matches. Columns map to fields the same way as in getChatMessages.
+     * matches. Columns map to fields through the same row reader that getChatMessages uses.
      */
     public IMMessage findMessageToUser(int msgId, int toUser) {
         IMMessage m = null;
@@ -212,40 +220,7 @@
         // Only the first matching row is read, so duplicates with the same msg_id and recipient
         // are ignored.
         if (cursor != null && cursor.moveToFirst()) {
-            m = new IMMessage();
-            m.setLocalId(cursor.getInt(0));
-            m.setReadStatus(cursor.getInt(1));
-            m.setConversationId(cursor.getInt(2));
-            m.setFromId(cursor.getInt(3));
-            m.setToId(cursor.getInt(4));
-            m.setSubType(cursor.getInt(5));
-            m.setSenderName(cursor.getString(6));
-            m.setContent(cursor.getString(8));
-            m.setQuoteText(cursor.getString(7));
-            m.setSeq(cursor.getInt(9));
-            m.setSendStatus(cursor.getInt(10));
-            m.setMsgType(cursor.getInt(11));
-            m.setThumbnail(cursor.getString(12));
-            m.setUrl(cursor.getString(13));
-            m.setRemotePath(cursor.getString(14));
-            m.setExtraInfo(cursor.getString(15));
-            m.setAddress(cursor.getString(16));
-            m.setDuration(cursor.getInt(17));
-            m.setHeight(cursor.getInt(18));
-            m.setCaption(cursor.getString(19));
-            m.setTimestamp(cursor.getLong(20));
-            m.setTimeText(cursor.getString(21));
-            m.setGroupName(cursor.getString(22));
-            m.setGroupAvatar(cursor.getString(23));
-            m.setGroupType(cursor.getInt(24));
-            m.setDirection(cursor.getInt(25));
-            m.setPriority(cursor.getInt(26));
-            m.setDeleteFlag(cursor.getInt(27));
-            m.setRetries(cursor.getInt(28));
-            m.setSearchKey(cursor.getString(29));
-            m.setUnreadCount(cursor.getInt(30));
-            m.setQuoteAuthor(cursor.getString(31));
-            m.setLocalPath(cursor.getString(32));
+            m = readMessage(cursor);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -263,40 +238,7 @@
         String[] arguments = new String[]{String.valueOf(msgId), String.valueOf(fromUser)};
         Cursor cursor = database.rawQuery(query, arguments);
         if (cursor != null && cursor.moveToFirst()) {
-            m = new IMMessage();
-            m.setLocalId(cursor.getInt(0));
-            m.setReadStatus(cursor.getInt(1));
-            m.setConversationId(cursor.getInt(2));
-            m.setFromId(cursor.getInt(3));
-            m.setToId(cursor.getInt(4));
-            m.setSubType(cursor.getInt(5));
-            m.setSenderName(cursor.getString(6));
-            m.setContent(cursor.getString(8));
-            m.setQuoteText(cursor.getString(7));
-            m.setSeq(cursor.getInt(9));
-            m.setSendStatus(cursor.getInt(10));
-            m.setMsgType(cursor.getInt(11));
-            m.setThumbnail(cursor.getString(12));
-            m.setUrl(cursor.getString(13));
-            m.setRemotePath(cursor.getString(14));
-            m.setExtraInfo(cursor.getString(15));
-            m.setAddress(cursor.getString(16));
-            m.setDuration(cursor.getInt(17));
-            m.setHeight(cursor.getInt(18));
-            m.setCaption(cursor.getString(19));
-            m.setTimestamp(cursor.getLong(20));
-            m.setTimeText(cursor.getString(21));
-            m.setGroupName(cursor.getString(22));
-            m.setGroupAvatar(cursor.getString(23));
-            m.setGroupType(cursor.getInt(24));
-            m.setDirection(cursor.getInt(25));
-            m.setPriority(cursor.getInt(26));
-            m.setDeleteFlag(cursor.getInt(27));
-            m.setRetries(cursor.getInt(28));
-            m.setSearchKey(cursor.getString(29));
-            m.setUnreadCount(cursor.getInt(30));
-            m.setQuoteAuthor(cursor.getString(31));
-            m.setLocalPath(cursor.getString(32));
+            m = readMessage(cursor);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -314,40 +256,7 @@
         String[] arguments = new String[]{String.valueOf(msgId), String.valueOf(fromUser)};
         Cursor cursor = database.rawQuery(query, arguments);
         if (cursor != null && cursor.moveToFirst()) {
-            m = new IMMessage();
-            m.setLocalId(cursor.getInt(0));
-            m.setReadStatus(cursor.getInt(1));
-            m.setConversationId(cursor.getInt(2));
-            m.setFromId(cursor.getInt(3));
-            m.setToId(cursor.getInt(4));
-            m.setSubType(cursor.getInt(5));
-            m.setSenderName(cursor.getString(6));
-            m.setContent(cursor.getString(8));
-            m.setQuoteText(cursor.getString(7));
-            m.setSeq(cursor.getInt(9));
-            m.setSendStatus(cursor.getInt(10));
-            m.setMsgType(cursor.getInt(11));
-            m.setThumbnail(cursor.getString(12));
-            m.setUrl(cursor.getString(13));
-            m.setRemotePath(cursor.getString(14));
-            m.setExtraInfo(cursor.getString(15));
-            m.setAddress(cursor.getString(16));
-            m.setDuration(cursor.getInt(17));
-            m.setHeight(cursor.getInt(18));
-            m.setCaption(cursor.getString(19));
-            m.setTimestamp(cursor.getLong(20));
-            m.setTimeText(cursor.getString(21));
-            m.setGroupName(cursor.getString(22));
-            m.setGroupAvatar(cursor.getString(23));
-            m.setGroupType(cursor.getInt(24));
-            m.setDirection(cursor.getInt(25));
-            m.setPriority(cursor.getInt(26));
-            m.setDeleteFlag(cursor.getInt(27));
-            m.setRetries(cursor.getInt(28));
-            m.setSearchKey(cursor.getString(29));
-            m.setUnreadCount(cursor.getInt(30));
-            m.setQuoteAuthor(cursor.getString(31));
-            m.setLocalPath(cursor.getString(32));
+            m = readMessage(cursor);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
